A fish that ends up out of the water, for instance on a dry column inside the bounding grid or above the surface, cannot get back on its own. Avoidance only pulls toward water from beyond the grid, and even there it may choose a farther column over a closer one. Constraining also undoes every step that starts and ends out of the water. Wherever a point is out of the water, it should be pulled toward the nearest water it can swim in, vertically too, at any distance, and steps that bring it closer should stand.

The two methods that matter here are avoidance, which steers, and constrain, which vets the resulting step. For a point that is already out of the water they work against recovery. The guard at the top of avoidance asks only whether the column index falls outside the grid. A grid is a rectangle around the water, so any bend or island leaves dry columns within it, and a point on one of those passes the guard as though it were swimming.

Past the guard, the method's own comment says the result is a lateral push away from the nearest dry columns, plus a vertical push inside the span containing y. Neither means much when the point stands on a dry column or no span contains y. The lateral part reacts to dry neighbours while the point is itself on dry ground, so it can probably cancel out or point the wrong way. A point above the surface has no containing span, so by that comment nothing pulls it down.

The second half of the problem is in constrain. If pos is not contained and prev is not contained either, pos is overwritten with prev. A stranded fish therefore moves only if a single step lands it in the water. Take wet columns 0 and 4 of a five-by-one grid with its origin at zero, spans from 0 to 3 and a top margin of 0.2, and a fish at l 2.6, y 1.5, d 0.5. A step to l 2.7 goes toward column 4, yet today it is put back to 2.6. However good the steering becomes, that reversion would still hold the fish in place.

The existing pull has its own flaw. It visits square rings around the clamped column and returns at the first column that holds water at y, in scan order. Suppose a three-by-three grid, a point at l 3.5, y 1.5, d 1.5, and water only in columns (1,0) and (2,2). Ring one starts at its lowest corner, so the scan takes (1,0) and gives roughly (-0.894, 0, -0.447), although (2,2) is much nearer. It also ignores water at other heights and gives up after radius 8.

I could keep the rings and merely compare centres, but that does not fit a constrain that accepts only steps which approach the water. The column with the nearest centre is not always the column with the nearest edge, so a step toward it could move away from closer water and be rejected, leaving the fish stuck again. Steering and the acceptance rule need the same idea of nearest. I therefore measure to the span itself, as a box one column wide and as tall as the span, and both sides use that measure.

The top of that box matters too. contains leaves out a band below each span top, so I lower the box top by topMargin, and a distance of zero then means the edge of water the fish may really occupy. A span thinner than the band offers nothing to reach, so it reports Float.MAX_VALUE and can never be picked. If no usable span exists at all, nearestSpan returns -1, the pull leaves out at zero, and constrain reverts as it does now.

For the direction, I aim at the column centre on each lateral axis where the point lies in a different row, and at zero where the row is already shared. Aiming at the closest face would collapse to a zero vector for a point exactly on the far edge of the grid, since flooring puts it in the next column while its distance is nothing. Vertically I use the signed gap to the box. The target always lies within the chosen box, so a small enough step toward it shortens the distance to that box, and that is precisely what constrain then accepts.

With the new lines, the three-by-three example picks (2,2), because its squared distance is 0.5 against 2.5 for (1,0), and the pull becomes about (-0.707, 0, 0.707). In the five-by-one example, column 4 is 1.4 away and column 0 is 1.6 away, so avoidance returns (1, 0, 0). The step to 2.7 lowers the squared distance from 1.96 to 1.69 and stands. A step back to 2.5 raises it to 2.25 and is reverted.

The guard itself becomes a holdsWater test. The ring scan already hands that method indices that may run off the grid, so it has to answer false for them, and one condition covers both the beyond-grid case and the in-grid dry case. A fish inside the top band still counts as being in water there, so it keeps its ordinary wall and surface pushes. constrain now lets it sink through the band in several small steps, where previously each partial step was undone.

The cost changes shape. Finding the nearest span walks every column instead of a bounded ring, and constrain does so twice when both ends are outside. That is real work on a large grid, but it happens only for points out of the water. While prev is contained, constrain never reaches it, and swimming fish skip the search in avoidance. I prefer that to a radius cap, since a cap would leave a fish stranded in the middle of a wide dry area with no pull whatsoever.

Existing tests call avoidance from (16, 1.5, 2) and (2, 1.5, 40), and constrain from (2, 1.5, 2). The first two presumably sit well beyond their grid, and they should still get a unit pull back, though its small sideways part may shift when two columns tie. Their exact assertions still have to be checked. The other thing to check is whether the flock engine copes with a vertical component in a result that used to be purely lateral out there.

New tests should pin down the two worked examples, including that a step away from the water reverts. One should place a point just above a wet column's surface and expect a straight downward pull. Another should start in the top band and confirm that a partial step down stands while a step up is undone. The last should use a span thinner than the top margin as the only water and expect no pull and a plain revert.

@@ -317,39 +317,70 @@
     @Override public FloorField floor() { return floor; }
 
     /**
-     * Sets a unit lateral direction toward the centre of the nearest column holding water at y,
-     * searching square rings up to radius 8. Leaves out untouched if none is found or the
-     * point is already at a column centre.
+     * Sets a unit direction toward the nearest span a fish can swim in: to the column centre on
+     * each lateral axis where the point is outside that column, and vertically to the span when y
+     * is off it. Leaves out untouched if there is no such span.
      */
     private void pushTowardWater(float l, float y, float d, int ix, int iz, float[] out) {
-        int cx0 = Math.min(sx - 1, Math.max(0, ix)), cz0 = Math.min(sz - 1, Math.max(0, iz));
-        for (int radius = 0; radius <= 8; radius++) {
-            for (int dx = -radius; dx <= radius; dx++) {
-                for (int dz = -radius; dz <= radius; dz++) {
-                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) continue;
-                    int cx = cx0 + dx, cz = cz0 + dz;
-                    if (!holdsWater(cx, cz, y)) continue;
-                    float dxw = gridMinL + cx + 0.5f - l;
-                    float dzw = gridMinD + cz + 0.5f - d;
-                    float len = (float) Math.sqrt(dxw * dxw + dzw * dzw);
-                    if (len < 1e-4f) return;
-                    out[0] = dxw / len; out[2] = dzw / len;
-                    return;
-                }
+        int slot = nearestSpan(l, y, d);
+        if (slot < 0) return;
+        int cx = slot / MAX_SPANS / sz, cz = slot / MAX_SPANS % sz;
+        float toL = cx == ix ? 0f : gridMinL + cx + 0.5f - l;
+        float toD = cz == iz ? 0f : gridMinD + cz + 0.5f - d;
+        float toY = gap(y, spanData[slot * 2], spanData[slot * 2 + 1] - topMargin);
+        float len = (float) Math.sqrt(toL * toL + toY * toY + toD * toD);
+        if (len == 0f) return;
+        out[0] = toL / len; out[1] = toY / len; out[2] = toD / len;
+    }
+
+    /** Signed offset that brings v into [lo,hi]; 0 when it is already there. */
+    private static float gap(float v, float lo, float hi) {
+        return v < lo ? lo - v : v > hi ? hi - v : 0f;
+    }
+
+    /** Slot (column * MAX_SPANS + span) of the swimmable span nearest the point; -1 if none. */
+    private int nearestSpan(float l, float y, float d) {
+        int best = -1;
+        float bestSq = Float.MAX_VALUE;
+        for (int c = 0; c < sx * sz; c++) {
+            int n = spanCount[c];
+            for (int s = 0; s < n; s++) {
+                float distSq = spanDistanceSq(c * MAX_SPANS + s, l, y, d);
+                if (distSq < bestSq) { bestSq = distSq; best = c * MAX_SPANS + s; }
             }
         }
+        return best;
+    }
+
+    /**
+     * Squared distance to a span without its top-margin band, as {@link #contains} sees it.
+     * MAX_VALUE when the band takes up the whole span.
+     */
+    private float spanDistanceSq(int slot, float l, float y, float d) {
+        float lo = spanData[slot * 2], hi = spanData[slot * 2 + 1] - topMargin;
+        if (hi < lo) return Float.MAX_VALUE;
+        float colL = gridMinL + slot / MAX_SPANS / sz, colD = gridMinD + slot / MAX_SPANS % sz;
+        float gl = gap(l, colL, colL + 1f), gy = gap(y, lo, hi), gd = gap(d, colD, colD + 1f);
+        return gl * gl + gy * gy + gd * gd;
+    }
+
+    /** Squared distance to the nearest swimmable span (MAX_VALUE if none). */
+    private float waterDistanceSq(float l, float y, float d) {
+        int slot = nearestSpan(l, y, d);
+        return slot < 0 ? Float.MAX_VALUE : spanDistanceSq(slot, l, y, d);
     }
 
     /**
      * Avoidance vector: a lateral push away from the nearest dry columns along each axis and a
-     * vertical push away from the bottom and top of the span containing y. Outside the grid the
-     * result is a unit pull toward the nearest water column.
+     * vertical push away from the bottom and top of the span containing y. Out of the water,
+     * whether beyond the grid, on a dry column or off the spans of a wet one, the result is a
+     * unit pull toward the nearest swimmable span.
      */
     @Override
     public void avoidance(float l, float y, float d, float margin, float marginVertical, float[] out) {
         out[0] = 0f; out[1] = 0f; out[2] = 0f;
         int ix = (int) Math.floor(l - gridMinL), iz = (int) Math.floor(d - gridMinD);
-        if (ix < 0 || ix >= sx || iz < 0 || iz >= sz) {
+        if (!holdsWater(ix, iz, y)) {    // also false beyond the grid
             pushTowardWater(l, y, d, ix, iz, out);
             return;
         }
@@ -414,12 +445,18 @@
 
     /**
      * Pulls an outside position back into the water: bisects the prev→pos segment to the last
-     * contained point, or reverts to prev when prev is outside as well. pos[] is mutated in place.
+     * contained point. When prev is outside as well, pos stands if it is nearer the water than
+     * prev and reverts to prev otherwise. pos[] is mutated in place.
      */
     @Override
     public void constrain(float prevL, float prevY, float prevD, float[] pos) {
         if (contains(pos[0], pos[1], pos[2])) return;
-        if (!contains(prevL, prevY, prevD)) { pos[0] = prevL; pos[1] = prevY; pos[2] = prevD; return; }
+        if (!contains(prevL, prevY, prevD)) {
+            // Stranded: let the step through only when it closes in on the water.
+            if (waterDistanceSq(pos[0], pos[1], pos[2]) < waterDistanceSq(prevL, prevY, prevD)) return;
+            pos[0] = prevL; pos[1] = prevY; pos[2] = prevD;
+            return;
+        }
         float inL = prevL, inY = prevY, inD = prevD;
         float outL = pos[0], outY = pos[1], outD = pos[2];
         for (int iter = 0; iter < 16; iter++) {
